Passing bind a view whose root is not a LinearLayout fails badly today. Every child lookup runs first, and only then does a bare ClassCastException appear that names neither the layout nor the problem. A wrong root should be rejected before any lookup runs, with a clear message that names the club detail layout and the class the root actually has.

Right now bind goes straight into the labeled block and resolves every child with ViewBindings.findChildViewById. Only at the return statement does it cast rootView to LinearLayout. The comment above that return admits the weakness: a root of a different class fails there with ClassCastException, after all lookups have already succeeded. That root type is part of the contract, because the rootView field and getRoot are both typed LinearLayout. Still, nothing checks it until the end, and the exception says nothing useful. The most likely way to hit it is to pass in a view inflated from some other layout, or a club_detail layout whose outer element was changed. In both cases the developer gets a generic cast failure pointing at the long constructor call.

I want bind to test the root first and fail with a message that says what is wrong. An instanceof check on rootView at the top of bind does this. When it fails, bind throws an IllegalArgumentException. The message names the layout with getResources().getResourceName, which the missing-view path already calls on rootView, and adds rootView.getClass().getName(). The message is built with concat, matching how the existing NullPointerException message is put together. I choose IllegalArgumentException because the argument itself is the wrong kind of view. This differs from the existing case where an expected child is absent, which keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

I could keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still runs every lookup on a view that can never be bound, and it leaves the check at the very end of a long method. Checking up front also changes which error wins when both problems exist. A wrong root with a missing child used to raise the missing-view NullPointerException. It now raises the root error, which is the more fundamental fault. Once the check is in place, the cast at the return can no longer fail, so the comment above it has to say that instead. The bind javadoc also gains a sentence about the early check. A null rootView still ends in a NullPointerException, now from getResources inside the failed instanceof branch rather than from getResources after the first lookup returns null.

Here is one example. A FrameLayout root whose children include every required id currently passes all the lookups and then throws ClassCastException at the return. With the check, it throws IllegalArgumentException before any lookup. The message reads "Root view of " plus the layout's full resource name ending in layout/club_detail, then " must be a LinearLayout but was android.widget.FrameLayout". For a correctly inflated club_detail, behaviour is unchanged: the check passes and the same lookups and constructor call follow. That covers inflate(layoutInflater) as the pad activity uses it, since inflate hands the freshly inflated club_detail view to bind.

A test should bind a non-LinearLayout root and assert both the exception type and that the message contains the root's class name. A second case should give a wrong root that is also missing a child and assert that the root error comes first. Binding a properly inflated layout should still populate every field.

@@ -193,9 +193,20 @@
      * then casts the result to the field's type. The lookups run one after another inside the
      * labeled block, and each first writes its id into id. The first null result breaks out, so id
      * still holds the failing id and the throw after the block reports that view's resource name.
-     * Every lookup is required, so no field can be left null.
+     * Every lookup is required, so no field can be left null. The root itself is checked before
+     * any lookup runs, so a view of the wrong class is rejected with a message naming the layout
+     * and the class it actually has.
      */
     public static ClubDetailBinding2 bind(View rootView) {
+        // getRoot promises a LinearLayout, so reject any other root up front instead of letting
+        // the final cast fail after every child has already been looked up.
+        if (!(rootView instanceof LinearLayout))
+        {
+            String layout = rootView.getResources().getResourceName(R.layout.club_detail);
+            throw new IllegalArgumentException("Root view of ".concat(layout)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.appBarLayout;
 // Returning from inside this block is the only path to success; any break falls through to the
@@ -394,9 +405,8 @@
             {
                 break label1;
             }
-            // The root cast requires the layout's outermost element to be a LinearLayout, to match
-            // the rootView field and the return type of getRoot. A root of a different class fails
-            // here with ClassCastException, after all lookups have already succeeded.
+            // The root was checked to be a LinearLayout before the first lookup, so this cast
+            // cannot fail; it matches the rootView field and the return type of getRoot.
             return new ClubDetailBinding2((LinearLayout) rootView, appBarLayout, backImage, bottomContainer, clubNameText, clubPostCountText, mBottomSheetLinearLayout, coordinatorLayout, detailContainer, followFansView, frame, headerContainer, headerImage, clubLogoImage, clubOwnerImage, coverImage, clubUserImage, logoMaskImage, userInfoLayout, topContainer, userSubscribePhoto, subscribeLayout, clubUserNameText, nameNovel, userSubscribeNum, userContainer, userSubscribeView, userSubscribeWord, spitView, commentContainer, commentImage, articlePhotoSummaryText);
         }
         // Reached only through a break, so id is the id of the first view that was not found; the
